The gift card carousel can only be operated by swiping. A side card is visible next to the centered one, but tapping it does nothing, so the user has to drag the row until that card happens to land in the middle. Tapping a side card should bring it to the center and make it the chosen account, just as a swipe does. Cards that merely slide past on the way to a tapped card should not be reported as chosen. Swiping, and tapping the card already in the center, should behave as they do today.

The carousel reports a choice in exactly one way: the layout manager announces a new center position, and the second selection listener passes it to onCardSelected, which sends an AccountChangedEvent for the offer at that index. The CardViewHolder constructor looks up its image and selector views, sets the image's drawing cache options and stops there. No click handler is attached to the card, so a tap on a side card has nowhere to go, although a partly visible card next to the chosen one strongly suggests that it can be tapped.

The obvious shortcut is to send the AccountChangedEvent straight from a click handler. I reject that because the carousel's rule is that the centered card is the chosen one. If a tap sent an event without moving the row, the frame would still sit on the old card while the form used the new one. The tap therefore has to move the row, and the event has to come from the selection listener that already exists.

RecyclerView offers smoothScrollToPosition, which hands the job to the layout manager. The carousel layout manager supports it for bringing a position to the center, as far as I know the library, but that deserves a check on a device with the version in use. An instant jump with scrollToPosition would also avoid intermediate cards, yet it would be a jarring change of picture in a control whose whole point is a sliding row.

The animated scroll brings one complication. The layout manager announces each position that becomes the center, not only the last one. Suppose the center is 0 and the user taps card 2, with card 1 between them. With nothing more than a click handler and a smooth scroll, onCardSelected would be called with 1 and then with 2, and the present body would send an event for both offers. The form would briefly take an account the user never asked for, and whatever it does on an account change would probably run twice.

So I keep the tapped position in a field for as long as the tap's scroll is running. When a selection arrives for some other index, onCardSelected stores it in heldPosition and returns. In the example, the call with 1 leaves heldPosition at 1 and sends nothing. The call with 2 matches tappedPosition, so both fields go back to NO_POSITION and one event goes out, for the offer at index 2.

A swipe never sets tappedPosition. The guard is then false, the fields are reset to the value they already hold, and the event is sent under the same size check as before. For a swipe from 0 across 1 to 2, the observer still gets an event for 1 and an event for 2, as it does now. I leave that alone on purpose, because the request is about taps and other parts of the form may count on the running updates. The check that drops -1 stays in front of everything else.

Holding back selections creates a new risk: the scroll may not arrive. Say the user taps card 2 from card 0, card 1 becomes the center and is held back, and then the user puts a finger on the row and lets go there. Card 1 is now centered, but its announcement has been swallowed, and no second one comes because the center does not change again. The form would keep card 0 while the row shows card 1, which is worse than the missing tap.

For that reason a second scroll listener ends the tap's scroll whenever the state is anything other than settling, that is, when the list comes to rest or the user starts to drag. finishTapScroll takes the held position, clears both fields, and sends the held card only if it equals the layout manager's current center. In the interrupted example, held is 1 and the center is 1, so the event for 1 goes out at that moment.

The comparison with the center matters in the other direction too. The library probably delivers selection callbacks through a posted message, so a state change could in principle arrive before the callback for the final card. If that happened with 1 held and 2 already centered, sending 1 would be wrong. As 1 differs from the center it is dropped, and the callback for 2 then passes through as an ordinary selection because tappedPosition has been cleared.

Rebinding needs attention as well. onBind replaces cards with the new field's options, and both remembered positions refer to the old list. If they survived, a leftover target could hold back genuine selections, and a leftover held index could point at a different offer or past the end of a shorter list. Clearing them next to the assignment of cards keeps the positions and the list they index in step.

In the card holder, the click handler reads getAdapterPosition at the time of the tap. A position captured during binding could be stale once the list is redrawn. The adapter position can be NO_POSITION while a full refresh is waiting for layout, and this carousel refreshes all of its cards when the center changes, so onCardTapped ignores that value. It also ignores the current center, since a scroll to where the row already is would announce nothing.

The centered card should keep behaving as it does now, so setSelected makes a card clickable only when it is off center. Otherwise the middle card would start to play click feedback and be offered as an action by accessibility services, with no effect behind it. The center check in onCardTapped is still worth having, because a card that has not yet been redrawn after the center moved can be clickable for a moment.

Nothing outside has to change. The fields adapter builds this holder with a view, a group, itself and its observer, and that constructor keeps its parameters. The new scroll listener uses the same constructor argument as the selection listener beside it, so an event sent from finishTapScroll reaches the same observer as any other. The class comment does need to mention tapping, because it describes how the chosen card is reported, and so does the comment on onCardSelected.

A test should pin the sequence of events at the observer. Tapping 2 from 0 gives exactly one event, for the offer at 2. The same tap interrupted with 1 in the center gives one event, for 1. A swipe over the same distance gives events for 1 and 2, a tap on the centered card gives none, and a rebind in the middle of a tap's scroll leaves the next swipe reporting normally. On a device I would also confirm that nothing inside the card's layout consumes the touch before the card view receives it.

@@ -3,7 +3,9 @@
  * card as the chosen account. onBind takes the field's options as the card list and installs a
  * fresh CardAdapter over it. The CarouselLayoutManager fires two selection listeners in the order
  * they were registered. The first redraws the adapter so only the center card shows its selection
- * frame; the second sends an AccountChangedEvent for the card at the selected index.
+ * frame; the second sends an AccountChangedEvent for the card at the selected index. Tapping an
+ * off-center card scrolls it to the center, which selects it through the same listeners; the
+ * cards that pass the center on the way are not reported.
  * CarouselTransformer shrinks and shifts the off-center cards.
  */
 package ru.mw.sinaprender.ui.viewholder;
@@ -44,6 +46,16 @@
     private ArrayList<OfferDto> cards = new ArrayList<>();
     private CarouselLayoutManager layoutManager;
     private CardAdapter cardAdapter;
+    /**
+     * The card a tap is scrolling to the center, or NO_POSITION when no such scroll is under way.
+     * While it is set, selections of any other card are held back.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The latest card held back during a tap's scroll, or NO_POSITION. It is still reported if the
+     * scroll stops with this card in the center.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
     ListField item;
     FieldHolderGiftcardBinding binding;
 
@@ -65,18 +77,64 @@
         // Captures the constructor's observer argument, not the field, so a later setInputObserver
         // does not redirect selection events.
         layoutManager.addOnItemSelectionListener((i) -> onCardSelected(inputObserver, i));
+        // A tap's scroll is over once the list comes to rest or the user starts to drag it.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    finishTapScroll(inputObserver);
+                }
+            }
+        });
     }
 
     /**
      * A position of -1 means nothing is selected and is ignored, as is any selection while the
-     * list is empty; otherwise the offer at index i is sent.
+     * list is empty; otherwise the offer at index i is sent. During a tap's scroll only the tapped
+     * card is sent, and the cards that pass the center before it are held back.
      */
     private void onCardSelected(Observer inputObserver, int i) {
         if (-1 != i) {
+            if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != i) {
+                heldPosition = i;
+                return;
+            }
+            clearTapScroll();
             if (cards.size() > 0) {
                 inputObserver.onNext(new AccountChangedEvent(cards.get(i)));
             }
         }
+    }
+
+    /**
+     * Scrolls a tapped card to the center, where the selection listeners pick it up. The card
+     * already in the center, and a card whose position is unknown because the list is being
+     * refreshed, are ignored.
+     */
+    private void onCardTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position == layoutManager.getCenterItemPosition()) {
+            return;
+        }
+        tappedPosition = position;
+        binding.recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Ends a tap's scroll, whether it arrived or was interrupted. An interrupted scroll can leave
+     * a held back card in the center; no further selection is fired for it, so it is sent here.
+     * A held back card that is no longer in the center was only passed over and is dropped.
+     */
+    private void finishTapScroll(Observer inputObserver) {
+        final int held = heldPosition;
+        clearTapScroll();
+        if (held != RecyclerView.NO_POSITION && held == layoutManager.getCenterItemPosition()) {
+            onCardSelected(inputObserver, held);
+        }
+    }
+
+    private void clearTapScroll() {
+        tappedPosition = RecyclerView.NO_POSITION;
+        heldPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -98,6 +156,8 @@
     protected void onBind(ListField item) {
         this.item = item;
         cards = item.getOptions();
+        // Positions remembered from a tap refer to the previous list.
+        clearTapScroll();
 
 
         // A new adapter on each bind, so holders built for the previous list are dropped.
@@ -138,9 +198,10 @@
 
             /**
              * Only the centered card shows the selector view and the rect_for_gift frame; the
-             * others get a transparent background.
+             * others get a transparent background and can be tapped.
              */
             private void setSelected(boolean isSelected) {
+                itemView.setClickable(!isSelected);
                 selector.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 if (isSelected) {
                     image.setBackgroundResource(R.drawable.rect_for_gift);
@@ -156,6 +217,8 @@
 
                 image.setDrawingCacheQuality(0);
                 selector = v.findViewById(R.id.selector);
+                // The position is read at tap time, since the one seen at bind time may be stale.
+                v.setOnClickListener((view) -> onCardTapped(getAdapterPosition()));
             }
         }
 
